SystemUtil reports the ROM version, root hint and CPU ABIs, but callers have no way to ask for the kernel version, which helps when grouping performance data by device. Offer it as `SystemUtil.kernelVersion`, worked out once per process. It should still give an answer when `/proc/version` is unavailable or worded unexpectedly, never a mangled fragment, and read "unknown" when nothing can be found.

The object already has a routine that pulls the kernel release out of accumulated text, but the public properties go from `rom` to `isRoot` without offering it. The header comment describes the convention I want to follow: values are computed on first read through a Kotlin lazy property and then reused. The kernel release cannot change while the process lives, so a lazy value behind a plain `kernelVersion` getter fits, and the header's list of facts needs to name it too.

Before exposing the value I have to fix how it is extracted. The code takes `sb.indexOf("version ") + 8` without checking that the keyword was found, and cuts at the next space without checking that there is one. For "Linux version 4.14.117-perf (builder) #1" it works and gives "4.14.117-perf". For "Linux 5.10.43 #1 SMP" the search returns -1, so the substring starts at index 7 and the result is ".10.43", which looks like a version and is wrong. For "Linux version 5.10.43" the search for a space returns -1, `substring(0, -1)` throws, and the catch below it swallows the failure, so a perfectly good release is lost.

`substringAfter` with an empty string for a missing delimiter, followed by `substringBefore`, covers both cases. The first input still gives "4.14.117-perf", the second gives an empty string instead of a fragment, and the third gives "5.10.43". I could guard each index by hand, but that takes more branches to say the same thing. I keep reading the text through `sb.substring`, since the builder is already used that way.

An empty result then needs somewhere to go. Newer Android releases probably deny apps access to `/proc/version`, so relying on that file alone would leave the property blank on many devices. The `os.version` system property normally carries the same kernel release and needs no file access, so it is the natural second source. I prefer to keep the file first, because the existing routine is built around it, and fall back only when it yields nothing. If the property is null or blank as well, the value is "unknown", which is clearer in collected data than an empty string. This relies on `readKernelVersion` returning an empty string when the file cannot be opened; that is probably so, but I should check it.

Because the value is lazy, whatever the first read finds sticks, including "unknown". That is acceptable, since neither source is likely to appear later in the same process. Tests should pin the three texts above, and also that text with nothing after the keyword leads to the fallback. A further test should cover a blank `os.version` giving "unknown" when the file yields nothing. The existing getters keep their names and their backing values, so current callers notice no difference.

@@ -1,8 +1,8 @@
 /*
- * Collects device and install facts for the SDK: ROM version, root hint, CPU ABIs, first-install
- * state and app version code. Every value except the version code is computed on first read
- * through a Kotlin lazy property and then reused for the life of the process. The version code is
- * cached in a plain field instead, with zero marking that it has not been read yet.
+ * Collects device and install facts for the SDK: ROM version, kernel version, root hint, CPU ABIs,
+ * first-install state and app version code. Every value except the version code is computed on
+ * first read through a Kotlin lazy property and then reused for the life of the process. The
+ * version code is cached in a plain field instead, with zero marking that it has not been read yet.
  */
 package com.dalveren.apm.base.utils
 
@@ -46,10 +46,27 @@
         readRom()
     }
 
+    /**
+     * Kernel release, such as "4.14.117-perf". /proc/version is read first. When it yields nothing,
+     * for example because access is denied, the os.version system property is used instead. With
+     * neither, the value is "unknown".
+     */
+    private val kernelVersionLazy = lazy {
+        val procVersion = readKernelVersion()
+        if (procVersion.isNotEmpty()) {
+            procVersion
+        } else {
+            System.getProperty("os.version").takeIf { !it.isNullOrBlank() } ?: "unknown"
+        }
+    }
+
     private var cachedVersionCode = 0
 
     val rom: String
         get() = romLazy.value
+
+    val kernelVersion: String
+        get() = kernelVersionLazy.value
 
     val isRoot: Boolean
         get() = rootLazy.value
@@ -95,8 +112,10 @@
                     sb.append(line)
                 } while (line != null)
                 if (sb.length > 0) {
-                    val afterKeyword = sb.substring(sb.indexOf("version ") + 8)
-                    kernelVersion = afterKeyword.substring(0, afterKeyword.indexOf(" ", 0))
+                    // The release is the word after "version ", up to the next space or the end.
+                    // Text without that keyword gives an empty string.
+                    val afterKeyword = sb.substring(0).substringAfter("version ", "")
+                    kernelVersion = afterKeyword.substringBefore(" ")
                 }
             } catch (e: Throwable) {
                 if (ApmLog.level() >= ApmLogState.DEBUG.value) {
